When an array is passed as an argument to lenientFormat, the resulting text holds only the type code and identity hash of the array, such as [I@ followed by hex digits. That says nothing about the values, and it differs from run to run, so the message is useless to whoever reads it. Array arguments, both object and primitive ones, should show their elements, including those of nested arrays. One element with a failing toString must not hide the others, an array that contains itself must still format, and a huge array must not flood the message. Non-array arguments keep their present text.

lenientFormat runs every argument through lenientToString and puts the resulting string into the template. For anything that is not null, lenientToString calls toString inside a try block, logs an exception if one is thrown, and uses a replacement text instead. That works for objects with a meaningful toString. Arrays on the JVM do not have one: they inherit the version from Object, which gives the runtime class name, an at sign and the identity hash.

A concrete call shows the gap. With the template 'a %s b %s' and the arguments intArrayOf(1, 2) and 3, the present code gives 'a [I@' plus some hex digits, followed by ' b 3'. The first argument did not fail, so nothing is logged and no replacement text appears, yet the reader learns only that it was an int array. With the new code the same call gives 'a [1, 2] b 3'.

The right place for this is lenientToString, because it is where one argument becomes one string. If I handled arrays in the loop of lenientFormat instead, nested arrays would still need a second path. It also matters that an array passed without the spread operator is one argument to the vararg parameter. It must therefore fill one placeholder, and converting it to a single string inside lenientToString keeps it that way.

The obvious shortcut is contentDeepToString from the standard library, which handles nesting and self-reference. I decide against it because it calls toString on the elements with no protection. If one element throws, the exception leaves the whole call, the catch block in lenientToString sees only the outer array, and the text for every good element is lost. A formatter that tolerates a bad toString should apply that tolerance to each element separately.

So each element goes back through lenientToString. Take an object array that holds the string x and an object whose toString throws IllegalStateException. Today the result is the class name and hash of the array, and the bad element is never even asked for its text. Afterwards the result is an opening bracket, x, a comma, then the usual '<Class@hash threw java.lang.IllegalStateException>' text for the second element, and a closing bracket. The warning names the bad element rather than the array, which is also the more useful thing to log.

Recursion brings in the question of an array that contains itself, directly or through another array. Without a check this would recurse until the stack overflows, and the catch clause covers only Exception, so the resulting StackOverflowError would escape. I pass along the list of arrays currently being written around the element, and an array already in that list is written as '[...]'. An object array whose only element is itself therefore gives '[[...]]', which is the same convention contentDeepToString uses.

The comparison against that list has to be by identity. The list also has to describe the path from the outermost array and not every array met so far. If the same inner array sits twice side by side in an outer array, both occurrences should be printed in full, since neither contains the other. Building a new list for each level with plusElement gives exactly this, and plusElement also makes clear that the array is added as one item instead of being unpacked into its elements.

Size is the other new concern. Today an array costs a few characters regardless of its length, whereas printing everything would turn a large byte array into a very long message. I therefore cap the output at 100 elements per array and state how many were left out. An IntArray of 128 elements counting up from 0 ends with '99, ... 28 more]'. An array of exactly 100 elements is printed completely, because joinToString adds the truncation text only when there are more elements than the limit. The cap applies to each nested array separately.

Kotlin has no common supertype for Array and the primitive array classes, so the type check needs one branch for Array and one for each of the eight primitive kinds. Each branch uses asList, which wraps the array instead of copying it. Therefore the cap also limits the work: with a long primitive array, only the elements that are printed and the one right after them get boxed. A value that matches no branch gives null, and then the original it.toString() call runs inside the same try block, so other arguments keep their text.

I leave collections alone. A List already prints its elements through its own toString, and although an array inside a List still shows as class name and hash, changing that would mean replacing the toString of types that already have a sensible one. This also means that a List holding the array that contains it cannot cause endless recursion here, because the List asks the inner array for its plain toString.

The loop in lenientFormat overwrites its argument array with strings, and with array arguments in play a reader may wonder whether those are overwritten too. They are not: they are only read, and I say so in the comment there. The initial capacity of 16 characters per argument is only an estimate, and the builder grows when an array needs more room. The second parameter of lenientToString has a default, so the call in the loop stays as it is.

Tests should pin down an object array, at least one primitive array, an empty array giving '[]' and a null element giving 'null'. They should also cover a nested array, a self-containing array, the same inner array used twice, and a throwing element between two good ones. For the cap, lengths of 100 and 101 mark the boundary. Any code that depends on the class-and-hash text of an array would notice the difference, but that is unlikely, since the hash is not stable between runs.

@@ -1,7 +1,7 @@
 /*
  * Holds three unrelated helpers: a suspend wait until a lifecycle reaches STARTED, a thrower for
  * missing polymorphic serializers, and a formatter that substitutes %s placeholders and never
- * fails on a bad toString.
+ * fails on a bad toString. The formatter writes an array argument as a list of its elements.
  */
 package unnamed
 
@@ -12,6 +12,10 @@
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.SerializationException
+
+// lenientFormat writes at most this many elements of each array, so that a large buffer passed as
+// an argument does not flood the message.
+private const val MAX_ARRAY_ELEMENTS = 100
 
 public suspend fun LifecycleTracker.awaitStarted() {
   if (currentState >= LifecycleState.STARTED) return
@@ -47,14 +51,16 @@
 }
 
 internal fun lenientFormat(template: String, vararg args: Any?): String {
-  // The arguments are replaced in place by their string forms
+  // The arguments are replaced in place by their string forms. Only the vararg array itself is
+  // overwritten; an array passed as one of the arguments is read but never changed.
   @Suppress("UNCHECKED_CAST")
   val args = args as Array<Any?>
   for (i in args.indices) {
     args[i] = lenientToString(args[i])
   }
   // For example, the template 'a %s b %s' with args 1, 2, 3 gives 'a 1 b 2 [3]'. With fewer args
-  // than placeholders, the unused %s stay in the output as literal text.
+  // than placeholders, the unused %s stay in the output as literal text. An array is one argument
+  // and fills one placeholder, so 'a %s b %s' with intArrayOf(1, 2) and 3 gives 'a [1, 2] b 3'.
   return buildString(template.length + args.size * 16) {
       var templateStart = 0
       var i = 0
@@ -82,12 +88,15 @@
     }
 }
 
-private fun lenientToString(o: Any?): String {
+private fun lenientToString(o: Any?, enclosing: List<Any> = emptyList()): String {
   // A null becomes the string null. A toString that throws is logged as a warning and replaced by
-  // '<Class@hash threw ExceptionClass>'.
+  // '<Class@hash threw ExceptionClass>'. The elements of an array come back through this function
+  // one by one, so a bad element is replaced alone. The enclosing list holds the arrays that are
+  // being written around o, outermost first.
   return o?.let {
     try {
-      it.toString()
+      val elements = lenientArrayElements(it)
+      if (elements == null) it.toString() else lenientArrayToString(it, elements, enclosing)
     } catch (e: Exception) {
       val objectToString = "${it.javaClass.name}@${Integer.toHexString(System.identityHashCode(it))}"
       Logger.getLogger("com.google.common.base.Strings")
@@ -102,3 +111,39 @@
     }
   } ?: "null"
 }
+
+private fun lenientArrayToString(
+  array: Any,
+  elements: List<Any?>,
+  enclosing: List<Any>
+): String {
+  // An array that contains itself would recurse without end, so the inner occurrence is cut short.
+  if (enclosing.any { it === array }) return "[...]"
+
+  val path = enclosing.plusElement(array)
+  // The truncated text is only used when there are more elements than the limit.
+  return elements.joinToString(
+    separator = ", ",
+    prefix = "[",
+    postfix = "]",
+    limit = MAX_ARRAY_ELEMENTS,
+    truncated = "... ${elements.size - MAX_ARRAY_ELEMENTS} more"
+  ) { lenientToString(it, path) }
+}
+
+private fun lenientArrayElements(o: Any): List<Any?>? {
+  // Primitive arrays share no supertype with Array, so each kind needs its own branch. asList wraps
+  // the array without copying it. The result is null when o is not an array.
+  return when (o) {
+    is Array<*> -> o.asList()
+    is BooleanArray -> o.asList()
+    is ByteArray -> o.asList()
+    is CharArray -> o.asList()
+    is ShortArray -> o.asList()
+    is IntArray -> o.asList()
+    is LongArray -> o.asList()
+    is FloatArray -> o.asList()
+    is DoubleArray -> o.asList()
+    else -> null
+  }
+}
